On the places tab, every row opens the same dialog of contact numbers, whichever place was tapped. The dialog never says which place it belongs to. There is also no way to pass a place's details to someone else, so a user has to copy the date range, month, place and numbers by hand.

Tapping a row should open a dialog that names that place and offers to share it as plain text, together with the shared contact numbers. A long press on a row should share that place directly. The list rows must look exactly as they do now.

Today onViewCreated parses buddha_bhawana[0] into two things. The phone list and the joined contacts string come from contact_numbers, and searchResults comes from places. The row click listener accepts a position and then ignores it: it inflates custom_title and custom, fills the dialog list from phone and shows the dialog. Tapping a number fires ACTION_DIAL. Nothing in that flow depends on which row was tapped, and the existing comment says so openly. The only thing a user can do with an entry is read it or dial one of the numbers.

The missing piece is a per-place action, and sharing is the one that follows from what the fragment holds. Each Bavana carries date_from, date_to, month and place, and the numbers are common to all places. So a text built from one Bavana plus phone describes a single entry completely. I want the tap dialog to know its row, show a short summary of that row and carry a share button. A long press should skip the dialog and share straight away.

The row text is assembled inline in FillBavanaList's getView: ": " plus date_from, " සිට ", date_to and " දක්වා". If the shared text builds its own copy of that phrase, the two will drift apart. So I am pulling the date phrase into a helper, dateRange, which returns the phrase without the leading ": ". The row adds its own prefix, and the dialog message and the share text use the bare phrase. The contacts string has the same problem. The parse loop builds ": 011 / 077" by hand, with a special case for the last element. The share text needs the same numbers without the ": " prefix, so a helper, joinNumbers, joins phone with " / ", and contacts becomes ": " plus its result. The loop then only fills phone.

I considered android.text.TextUtils.join for the join. The fragment is instantiated from a unit test under src/test, and TextUtils is a platform stub in plain JVM tests unless a shadowing runner is used. That probably depends on how that test is run, and it still has to be checked. A StringBuilder loop of a few lines avoids the question, so I write it by hand.

For the dialog itself, the click handler now reads Tab2.this.searchResults.get(position) into a final local named selected. I qualify the field on purpose. Inside onViewCreated, the name searchResults refers to the local list, and that list is not declared final. An anonymous class on an older source level cannot capture it, while the field holds the same list once this.searchResults has been assigned. The listener is set after that assignment, so the field is never stale when a row is tapped. ListView positions here map one to one onto searchResults, because no header views are added in this method.

The builder keeps setCustomTitle(title). It gains setMessage with the place on one line and the date range on the next, so the dialog says which entry it is about. AlertDialog shows a message above a custom view, so the numbers list from the custom layout stays where it is. Before show(), setPositiveButton adds a share button that calls sharePlace(selected). That needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. The number list keeps its own ACTION_DIAL listener untouched.

The long press goes on BavanaList through setOnItemLongClickListener. It calls sharePlace on the pressed entry and returns true, so the ordinary click does not also fire and open the dialog on release. I attach it right after the click listener and before FillBavanaList, which fits the existing comment about attaching the adapter last.

sharePlace builds an ACTION_SEND intent of type text/plain. It puts the place name in EXTRA_SUBJECT for apps that use a subject and the full text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means that devices with many text handlers ask each time, and createChooser always resolves, so startActivity is safe even on a device with no ordinary handler. The fragment already calls startActivity for the dialer, so this is the same call in the same way.

buildShareText writes the place, the month and the date range one per line, then a fourth line with the joined numbers, but only when there are numbers. I leave out the ": " prefixes. The field labels in the row layout probably live in the XML, and a chooser text that starts with a bare colon would read badly. Taking that prefix off, and dropping the numbers line when there are no numbers, are the only differences between a row and the shared text.

The button label and the chooser title become two private static final strings, SHARE_LABEL and SHARE_TITLE. The fragment has no string resources of its own in reach here, and both texts appear in one place each. I keep the comments honest as I go. The class header now describes the place-specific dialog, the share button and the long press. The comment claiming that the tapped position is unused is replaced. The contacts field no longer says the loop rebuilds it, because it is now set after the loop from phone. The old "reset first" remark goes, since contacts is assigned wholesale rather than appended to.

Take contact_numbers ["011", "077"] and one place with date_from "5", date_to "7", month "March" and place "Hall A". Today the row shows ": 5 සිට 7 දක්වා", ": March", ": Hall A" and ": 011 / 077". Tapping it opens a dialog with both numbers and nothing else. After the change the row shows exactly those four strings, because da is ": " plus the dateRange phrase and contacts is ": " plus "011 / 077". The dialog additionally shows "Hall A" over "5 සිට 7 දක්වා" and has a share button. Sharing, whether from that button or from a long press, sends "Hall A", "March", "5 සිට 7 දක්වා" and "011 / 077" on four lines, with subject "Hall A".

If contact_numbers is empty, the old loop left contacts at ": ". Now joinNumbers returns an empty string, so contacts is again ": " and rows look the same. The shared text simply stops after the date range, and the dialog list is empty as before. A recreated view runs onViewCreated again. Previously that relied on the explicit reset to avoid doubled numbers. Now contacts is overwritten with a fresh value, and phone is a fresh list, so the result is the same either way. A parse failure still lands in the catch before any listener is set, so neither the dialog nor the long press can run on a missing list.

Names other code depends on stay put. Tab2 keeps its public no-argument construction from ViewPagerAdapter, and contacts stays a public String. The tab test's instanceof check on Tab2 is unaffected. A test should pin down several things. A row's date, month, place and contacts text must be unchanged for the example above. The share intent must carry text/plain and the four-line text. An empty number list must drop the numbers line while contacts stays ": ". A long press must return true and not open the dialog. The intent checks probably need a Robolectric-style shadow to capture the started activity.

@@ -3,11 +3,14 @@
  * shared by every place. onViewCreated reads the first buddha_bhawana entry, which holds two
  * arrays. contact_numbers fills both the phone list and the joined contacts text, and places
  * becomes Bavana objects. FillBavanaList binds each row to its date range, month and place, plus
- * the same contacts text on every row. Tapping any row opens one dialog listing all numbers, and
- * tapping a number opens the dialer. A parse failure leaves the list empty.
+ * the same contacts text on every row. Tapping a row opens one dialog that names that place and
+ * lists all numbers; tapping a number opens the dialer, and the dialog's share button sends the
+ * place with the numbers as plain text. A long press on a row shares it without the dialog. A
+ * parse failure leaves the list empty.
  */
 package com.dorratix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,10 +49,15 @@
      */
     private List<String> phone;
     /**
-     * Joined numbers shown on every row; the parse loop rebuilds it.
+     * Joined numbers shown on every row; set from phone after each parse.
      */
     public String  contacts = ": ";
     String[] mStringArray ;
+    /**
+     * Button text in the contacts dialog, and title of the chooser that shares one place.
+     */
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_TITLE = "Share place";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,19 +79,13 @@
             JSONArray places = jsonArray.getJSONObject(0).getJSONArray("places");
             JSONArray contact = jsonArray.getJSONObject(0).getJSONArray("contact_numbers");
             phone = new ArrayList<String>();
-            // Builds phone for the dialog and contacts for the rows. E.g. ["011", "077"] turns
-            // contacts from ": " into ": 011 / 077", with " / " only between numbers. With no
-            // numbers, contacts stays ": ". Reset first, as a recreated view runs this again.
-            contacts = ": ";
+            // Builds phone for the dialog and the shared text, then contacts for the rows. E.g.
+            // ["011", "077"] gives contacts ": 011 / 077", with " / " only between numbers. With
+            // no numbers, contacts is ": ". It is assigned whole, so a recreated view is safe.
             for(int i= 0;i<contact.length();i++){
-
                 phone.add(contact.getString(i));
-                if(i!=contact.length()-1){
-                    contacts = contacts + contact.getString(i)+" / ";
-                }else{
-                    contacts = contacts + contact.getString(i);
-                }
-            }
+            }
+            contacts = ": " + joinNumbers();
             mStringArray = new String[phone.size()];
             // This local shadows the field, so the field is set only by the this.searchResults
             // assignment below.
@@ -103,17 +105,20 @@
 
             this.searchResults = searchResults;
             BavanaList = getView().findViewById(R.id.videos_found2);
-            // The tapped position is not used: every row opens the same dialog with all the
-            // contact numbers.
+            // Every row opens a dialog with all the contact numbers; the tapped place is named in
+            // the message and is what the share button sends.
             BavanaList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LayoutInflater inflater = getActivity().getLayoutInflater();
+                    // The field, not the local list of the same name, so the listener can read it.
+                    final Bavana selected = Tab2.this.searchResults.get(position);
 
                     // Inflate and set the layout for the dialog
                     View title = inflater.inflate(R.layout.custom_title, null);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext())
-                            .setCustomTitle(title);
+                            .setCustomTitle(title)
+                            .setMessage(selected.getPlace()+"\n"+dateRange(selected));
 
                     View dialogView = inflater.inflate(R.layout.custom,null);
                     alertDialog.setView(dialogView);
@@ -145,12 +150,29 @@
                         }
                     });
 
+                    // Shares the tapped place together with every contact number.
+                    alertDialog.setPositiveButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sharePlace(selected);
+                        }
+                    });
                     alertDialog.show();
 
                 }
             });
 
 
+
+            // A long press skips the dialog and shares the pressed place straight away; returning
+            // true keeps the ordinary click from opening the dialog as well.
+            BavanaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    sharePlace(Tab2.this.searchResults.get(position));
+                    return true;
+                }
+            });
 
             // Attached last, once searchResults and contacts are both ready.
             FillBavanaList();
@@ -178,9 +200,9 @@
                 TextView Place = convertView.findViewById(R.id.place_2);
                 TextView Contact = convertView.findViewById(R.id.contact_2);
                 Bavana searchResult = searchResults.get(position);
-                // Joins date_from and date_to with fixed words between and after them, e.g. from
-                // "5" and to "7" gives ": 5 සිට 7 දක්වා".
-                String da = ": "+searchResult.getDate_from()+" සිට "+searchResult.getDate_to()+" දක්වා";
+                // The date phrase comes from dateRange, shared with the dialog and shared text;
+                // e.g. from "5" and to "7" the row shows ": 5 සිට 7 දක්වා".
+                String da = ": "+dateRange(searchResult);
                 String mon = ": "+searchResult.getMonth();
                 String plac = ": "+searchResult.getPlace();
                 Date.setText(da);
@@ -202,4 +224,54 @@
 
     }
 
+    /**
+     * Date range of one place without the leading ": ", e.g. from "5" and to "7" gives
+     * "5 සිට 7 දක්වා". Rows, the dialog message and the shared text all use it.
+     */
+    private String dateRange(Bavana bavana) {
+        return bavana.getDate_from()+" සිට "+bavana.getDate_to()+" දක්වා";
+    }
+
+    /**
+     * All contact numbers in JSON order, separated by " / "; empty when there are none.
+     */
+    private String joinNumbers() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < phone.size(); i++) {
+            if (i > 0) {
+                joined.append(" / ");
+            }
+            joined.append(phone.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Plain text for one place: place, month and date range, one per line, then the shared
+     * contact numbers on a last line if there are any.
+     */
+    private String buildShareText(Bavana bavana) {
+        StringBuilder text = new StringBuilder();
+        text.append(bavana.getPlace()).append("\n");
+        text.append(bavana.getMonth()).append("\n");
+        text.append(dateRange(bavana));
+        String numbers = joinNumbers();
+        if (numbers.length() > 0) {
+            text.append("\n").append(numbers);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the place as plain text, so it can be sent through any app
+     * that accepts text. The place name also goes in as the subject for apps that use one.
+     */
+    private void sharePlace(Bavana bavana) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bavana.getPlace());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(bavana));
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
 }
